The shore power indicator tells the user only whether shore power is on or off. A weak supply, a dead pedestal and a source that reports no voltage at all look the same, although the indicator already reads the AC voltage to make its decision.

Let the indicator optionally show the latest line-neutral voltage, in whole volts, along with the icon, with a clear marker when there is no reading. It should be off by default and switchable from code at runtime. Existing indicators, the on/off decision and the web server output must stay as they are.

The indicator polls an AC record on every visit, reads the line-neutral RMS voltage from it, and reduces that to one boolean. The header states the rule: the last five readings are averaged and the icon is on when the average is above 80. The number that drives the decision never reaches the screen, so someone looking at an off icon cannot tell why it is off.

Take a steady 60 volts as an example. The average settles at 60, which is not above 80, so the icon is off. A steady 0 gives the same icon, and so does a source whose voltage is NaN, because the present code turns NaN into 0 before storing it. Three different situations on board end in one picture. With the voltage shown, they read "60 V", "0 V" and "-- V", while the icon stays off in all three.

The first choice is which number to show. The average is tempting because the code computes it anyway, but it is a poor thing to read. With one reading of 230 and four zeros in the history the average is 46, a voltage that nobody is supplying. The average suits a stable on/off decision, and a person wants the measurement. So I show the latest reading and leave the averaging alone.

The next question is a missing reading. The history stores it as 0, and I keep that, since the on/off state depends on it. The label must not copy that substitution, or it would claim a measured zero. I therefore record the displayed voltage only on the branch where the value is not NaN, and otherwise leave a "no voltage" marker in place. RMS values are not negative, so -1 is safe as that marker.

There is also the case where no AC record exists at all. The present code then skips the block, and both the history and the on state keep their last values. For a number on screen that would be misleading, because an old 230 would stay up after the source has gone. I reset the displayed voltage before the null check, so a missing record gives "-- V" as well. The icon keeps its existing behaviour in that case, which means an on icon above "-- V" is possible, and that is an accurate account of what is known.

Redrawing needs care. Today the visit returns early when the pressed state is unchanged and bChanged is false. If I only drew the text, it would freeze at whatever value was current at the last on/off change. The early return therefore also has to compare the displayed voltage with the one last drawn, but only while the option is on. With the option off, the condition comes down to exactly the present one, so existing indicators do not redraw any more often.

Rounding to whole volts before comparing keeps the extra drawing modest. A reading that moves from 229.6 to 230.4 rounds to 230 both times and causes no redraw, while a step to 231 does. Comparing raw doubles would redraw on nearly every poll for differences that the text cannot show. A decimal place would bring the same cost back for little benefit on an indicator of this kind.

Switching the option has to take effect on the next visit even if nothing else has changed. The class already has bChanged for that purpose, so the setter raises it when the value really changes, and calling it with the current value does nothing. Because the flag forces one full draw in both directions, turning the option off should also remove the text. That relies on getGraphics2D handing back a cleared surface, which it probably does, since the change of icon state would need it too, but it is worth confirming.

For the drawing itself, the icon can have any colour and the background depends on the skin, so plain text could easily vanish. I paint a black strip across the full width at the bottom edge and put white text on it. The strip covers the lower part of the icon, which I accept because the user asks for the label explicitly. Reusing the custom colour for the text would be possible, but a dark choice would then be unreadable on the strip.

Size matters because these indicators can be resized. The font follows the height, one sixth of it with a floor of 8, and is scaled down when the text is wider than the indicator. At a height of 120 the font size starts at 20. The label is drawn only in the normal draw mode, before the resize and option lines so that it does not hide them, and it restores the colour and font afterwards in case those lines depend on what is already set.

I leave the web server output out of this. The header says that it gets the state as 0 or 1, and a page may well parse exactly that, so slipping a voltage into it could break a reader that has nothing to do with the screen. The type string also stays the same, as saved layouts probably refer to it.

The option is a plain getter and setter on the indicator, with false as the default. DataKlok creates the indicator with the no-argument constructor, which keeps working and gives the present look. KlokEditorWhisperPower already has a branch for this indicator type, so that is a natural place to offer a switch later. Remembering the choice between sessions is a separate matter, since it would touch stored settings, and I do not attempt it here.

A test should pin down the default first: with the option off, a changing voltage that leaves the state alone must not trigger a redraw. With it on, a move from 230 to 231 must redraw and a move from 229.6 to 230.4 must not. NaN and a missing record must both show "-- V", while a true zero shows "0 V". Finally, the same series of readings must give the same on/off state whether the option is on or off.

@@ -1,13 +1,16 @@
 /*
  * Shows a shore-power icon as on or off. For NMEA 2000 it keeps the last five line-neutral AC
  * voltage readings and turns on when their average is above 80. Each visit polls the data and
- * redraws only when that state or bChanged changes. The web server gets the state as 0 or 1.
+ * redraws only when that state, bChanged or a displayed voltage changes. The web server gets the
+ * state as 0 or 1. Optionally the latest voltage is shown in whole volts below the icon.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
 import com.ralnemex.netwerk.data.nmea2000.ACData;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 
 public class DigitaalIndicatorShorePower extends KlokDataTypeMultiControl {
     public static final int MAX_VALUES=5;
@@ -17,6 +20,17 @@
      * Starting as the opposite of pressed makes the first visit with a non-zero size always draw.
      */
     boolean prevPressed=!pressed;
+    /**
+     * Marks that there is no voltage to show; an RMS voltage is never negative.
+     */
+    private static final int NO_VOLTAGE=-1;
+    private static final int MIN_VOLTAGE_FONT_SIZE=8;
+    private boolean bShowShoreVoltage=false;
+    /**
+     * The latest reading in whole volts, not the average that decides the on state.
+     */
+    private int iShoreVoltage=NO_VOLTAGE;
+    private int iPrevShoreVoltage=NO_VOLTAGE;
 
     public DigitaalIndicatorShorePower()
     {
@@ -28,10 +42,13 @@
     {
         if (getWidth()==0||getHeight()==0) return;
         DoActionsAndCollectData();
-        // An unchanged state returns before any drawing resources are taken.
-        if (prevPressed==pressed&&!bChanged) return;
+        // Without a visible change, return before any drawing resources are taken. The voltage
+        // only counts as visible while it is shown.
+        boolean voltageChanged=bShowShoreVoltage&&iPrevShoreVoltage!=iShoreVoltage;
+        if (prevPressed==pressed&&!bChanged&&!voltageChanged) return;
         bChanged=false;
         prevPressed=pressed;
+        iPrevShoreVoltage=iShoreVoltage;
         g2d = getGraphics2D(drawMode);
         int w=getWidth();
         int h=getHeight();
@@ -52,12 +69,57 @@
         }
         if (drawMode==DRAWMODE_NORMAL)
         {
+            if (bShowShoreVoltage) drawShoreVoltage(w,h);
             if (!bLocked)
             {
                 drawResizeAndOptionLines(g2d);
             }
         }
         g2d.dispose();
+    }
+
+    /**
+     * Draws the latest voltage in white on a black strip along the bottom edge, so that it stays
+     * readable on any icon or skin color. Without a reading it shows dashes.
+     */
+    private void drawShoreVoltage(int w, int h)
+    {
+        String text=(iShoreVoltage==NO_VOLTAGE?"--":Integer.toString(iShoreVoltage))+" V";
+        Color oldColor=g2d.getColor();
+        Font oldFont=g2d.getFont();
+        Font font=new Font(Font.SANS_SERIF,Font.BOLD,Math.max(MIN_VOLTAGE_FONT_SIZE,h/6));
+        FontMetrics metrics=g2d.getFontMetrics(font);
+        int textWidth=metrics.stringWidth(text);
+        if (textWidth>w)
+        {
+            // scale the text down to the width of a narrow indicator
+            font=font.deriveFont(font.getSize2D()*w/textWidth);
+            metrics=g2d.getFontMetrics(font);
+            textWidth=metrics.stringWidth(text);
+        }
+        int stripHeight=metrics.getHeight();
+        g2d.setColor(Color.BLACK);
+        g2d.fillRect(0,h-stripHeight,w,stripHeight);
+        g2d.setColor(Color.WHITE);
+        g2d.setFont(font);
+        g2d.drawString(text,(w-textWidth)/2,h-metrics.getDescent());
+        g2d.setFont(oldFont);
+        g2d.setColor(oldColor);
+    }
+
+    public boolean isShowShoreVoltage()
+    {
+        return bShowShoreVoltage;
+    }
+
+    /**
+     * Shows or hides the latest voltage; the next visit redraws when this changes.
+     */
+    public void setShowShoreVoltage(boolean show)
+    {
+        if (bShowShoreVoltage==show) return;
+        bShowShoreVoltage=show;
+        bChanged=true;
     }
 
     @Override
@@ -83,6 +145,8 @@
             case SYSTEM_NMEA2000:
                 // The instance is fixed at 0 rather than taken from the configured instance.
                 ACData acData = ACData.getInstance(device[0], 0);
+                // Only a real reading below replaces this, so an old voltage is never shown.
+                iShoreVoltage=NO_VOLTAGE;
                 // If there is no AC record, neither the history nor the on state changes.
                 if (acData != null)
                 {
@@ -99,6 +163,7 @@
                             double value = acData.getLineNeutralACRMSVoltage();
                             // A missing voltage is stored as 0, so gaps pull the average down.
                             if (Double.isNaN(value)) value=0.0;
+                            else iShoreVoltage=(int)Math.round(value);
                             values[i]=value;
                         }
                         else values[i]=prevValue;
